The my-events screen always opens on the upcoming list. Nothing that starts it can ask for the past list instead. A notification or shortcut about a finished event, for example, cannot land the user on the list that actually contains it. The user has to tap the past tab by hand every time.

Launchers should be able to choose which list the screen opens on. A launch that asks for nothing should still open on upcoming. A tab restored after the activity is recreated should still win over the launch request. If the screen is brought back to the front with a new request, it should follow that request.

Today the first tab comes from `mCurrentSubView`. Its field initialiser sets it to `MyEventSubViewType.UPCOMING`. `onCreate` then replaces it with the `"currentSubView"` entry from the saved bundle, if there is one. After that, `loadUiData` binds the buttons and calls `switchButton(mCurrentSubView)`. The launching intent is never read, so a fresh start always shows upcoming. The enum is private, so a caller outside the class has no way to name a tab.

The fix is an intent extra that callers can set. Since the enum is private and there are only two tabs, I'll use a public boolean extra, `EXTRA_SHOW_PAST`, and a public static `createIntent(Context, boolean)` factory. Callers then don't have to spell the key themselves. I'm deliberately not making the enum public and passing it as a serializable extra: that would expose an internal type and tie launchers to its constant names.

The key string is namespaced with the class name so it cannot clash with other extras. It stays a constant because callers may refer to it directly. I'm leaving the existing `"currentSubView"` bundle key exactly as it is, so saved state written before this change still restores.

Precedence is the subtle part. After a rotation or process death, the activity is recreated with the same launching intent, but the user may have switched tabs since launch. So the saved value must override the intent. The simplest way is ordering in `onCreate`. I apply the intent first, through a small private helper that maps the extra to a `MyEventSubViewType` and falls back to the current value when the extra is absent. Then the existing saved-state block runs unchanged and overwrites the value when a bundle exists. Both steps still happen before `loadUiData`, which the existing comment requires. I'll extend that comment with the ordering rule.

The helper checks `hasExtra` rather than just calling `getBooleanExtra(..., false)`. This keeps "no request" distinct from "asked for upcoming". In `onCreate` the difference is small, because the fallback is already upcoming. In `onNewIntent` it matters: a plain relaunch without the extra must not yank the user back to upcoming.

`onNewIntent` is the second entry point. It is probably only reached when the screen is single-top or brought to the front with a reordering flag. Judging by the way `ActivityHelper` compares the current activity's class against `MyEventsActivity`, the app already tries to avoid stacking a second copy, so this path is plausible. There I call `setIntent(intent)`, so `getIntent()` reflects the latest request. Then, only if the extra is present, I call `switchButton` with the requested tab. The buttons are already bound, because `onCreate` ran earlier. `switchButton` updates `mCurrentSubView`, so later saved state records the new tab.

Committing a fragment transaction there is probably safe: the support `FragmentActivity.onNewIntent` marks state as not saved before delivering the intent. The header comment and the `mCurrentSubView` doc both describe only the default and the saved value, so I'll update them to mention the launch request.

Some concrete cases. A fresh launch with `EXTRA_SHOW_PAST` set to true currently shows upcoming, because the extra is ignored. After the change it shows past, with the past button styled active. A recreation whose saved bundle holds `PAST` while the intent says false shows past both before and after, because the saved value is applied last. A launch with no extra, such as the Robolectric `buildActivity(MyEventsActivity.class).setup()` in the existing test, still opens on upcoming, so that test is unaffected.

A test should pin down several behaviours. A `createIntent(context, true)` launch shows the past fragment with the past button styled active. A `false` launch, or a launch without the extra, shows upcoming. A saved `"currentSubView"` beats the intent. `onNewIntent` with the extra switches tabs, and `onNewIntent` without it leaves the current tab alone.

@@ -3,10 +3,13 @@
  * switch builds a new EventListFragment for that kind, replaces the container with it, restyles
  * both buttons as active or inactive, and records the choice in mCurrentSubView.
  * onSaveInstanceState stores that choice and onCreate restores it, so a recreated activity reopens
- * on the same tab.
+ * on the same tab. A launching intent may ask for the past tab through EXTRA_SHOW_PAST; a restored
+ * tab still takes precedence over it.
  */
 package com.obtenex.suspension_trainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,14 @@
     private Button mBtnPast;
 
     /**
-     * Defaults to upcoming. A saved value replaces it before loadUiData builds the first list.
+     * Intent extra choosing the first tab: true opens the past list, false the upcoming list.
+     */
+    public static final String EXTRA_SHOW_PAST =
+            "com.obtenex.suspension_trainer.activity.MyEventsActivity.EXTRA_SHOW_PAST";
+
+    /**
+     * Defaults to upcoming. The launching intent, then a saved value, may replace it before
+     * loadUiData builds the first list.
      */
     private MyEventSubViewType mCurrentSubView = MyEventSubViewType.UPCOMING;
 
@@ -42,6 +52,8 @@
         mRes = getResources();
 
         // Must run before loadUiData, which shows whatever mCurrentSubView holds at that moment.
+        // The intent picks the first tab; a saved tab, applied afterwards, overrides it.
+        mCurrentSubView = subViewFromIntent(getIntent(), mCurrentSubView);
         if (savedInstanceState != null
                 && savedInstanceState.getSerializable("currentSubView") != null) {
             mCurrentSubView = (MyEventSubViewType) savedInstanceState
@@ -55,6 +67,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentSubView", mCurrentSubView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_SHOW_PAST)) {
+            switchButton(subViewFromIntent(intent, mCurrentSubView));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the past list when showPast is true, or on the
+     * upcoming list otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showPast) {
+        Intent intent = new Intent(context, MyEventsActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAST, showPast);
+        return intent;
+    }
+
+    private static MyEventSubViewType subViewFromIntent(Intent intent,
+            MyEventSubViewType fallback) {
+        if (!intent.hasExtra(EXTRA_SHOW_PAST)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_PAST, false)
+                ? MyEventSubViewType.PAST : MyEventSubViewType.UPCOMING;
     }
 
     @Override
